The three source account variants each carry their own copy of the code that reads id, type, currency, changeability and view type from the bank account, compares two sources, and writes to a parcel. The copies already read differently: two comparisons include a view type check that can never fail. Please have this behaviour stated once for all variants, so that a later change cannot reach one and miss another. Comparison results, parcel contents and the way variants are built and copied must stay as they are. The wrapped bank account should also be readable from any source account without knowing its variant.

`DomesticCard`, `OwnProduct` and `SavedCard` all wrap a `BankAccount`, and each one spells out the same five getters: `accountId`, `accountType`, `currency`, `isChangeable` and `viewType`. Every one of them forwards to the property of the same name on `account`. The base class only declares `currency`, `isChangeable` and `viewType` as abstract, so it states the obligation three times over without saying that the answer is always the same.

The same holds for `writeToParcel`. All three bodies write `account` with `writeParcelable` and then `requisiteInputMethod` with `writeString`. Two of them carry a comment saying typed card data is left out, and the third has nothing to leave out. One rule is therefore stated in three places, and whoever changes it has to find all three.

The comparison is where the copies have drifted. `DomesticCard.isSameAccount` compares id and type. The other two add `viewType == account.viewType`, which looks like a third criterion. But `viewType` in those classes is a getter that returns `account.viewType`, so the clause compares a value with itself and never looks at the `sourceAccount` argument. It can only be true, which means all three methods implement the same rule in two different spellings.

A concrete pair shows it. Take a `SavedCard` with id "A1", type "card" and view type `CVV_DOMESTIC_CARD`, and pass it an `OwnProduct` with id "A1", type "card" and view type `OWN_PRODUCT`. Today the ids match, the types match, and the last clause compares `CVV_DOMESTIC_CARD` with `CVV_DOMESTIC_CARD`, so the result is true even though the two view types differ. With the shared method the first two comparisons decide, and the result is true again. If the second id is "A2", both forms stop at the first comparison and return false.

The tempting alternative is to read that clause as a typo for `sourceAccount.viewType` and repair it. I decide against that. It would turn the pair above from true to false, and the comment in `SavedCard` says outright that a saved card and an own product on the same account match by those two fields. That is a behaviour decision, not a tidy-up, so I drop the clause that has no effect and write the real rule in the documentation of the shared method.

What prevents sharing today is that the base class has no notion of the wrapped account. Each variant declares `account` as its own constructor property, unrelated to the others as far as the type system is concerned. Declaring `account` abstract on `SourceAccount` and marking the three constructor parameters as overrides is enough: the getters, the comparison and the parcel writing can then live in the base and read through it.

I also consider passing the account to a constructor of the base class. That would store the reference a second time in the parent, or force the data classes to take a plain parameter, which a data class does not accept in its primary constructor. An abstract property keeps a single stored value in each variant and leaves the constructors in their present shape. Top-level helper functions would be another route, but every variant would still need its forwarding overrides, so most of the repetition would survive.

The visibility of `account` needs some thought. It is public on each variant now, and it should be readable from any source account without knowing the variant, so the base declaration has to be public as well. The consequence is a small widening: code holding a plain `SourceAccount` can read the bank account without first testing for a variant. I think that is reasonable, because the same object is already exposed by every variant.

For existing callers the constructor parameters keep their names, order and defaults, and that matters. The domestic card widget calls `copy(cardNumber = ...)`, `copy(cardExpireDate = ...)` and `copy(cardCVV = ...)`, and other screens branch on the variant with `is`. An `override` modifier on a data class property changes none of the generated members, so those calls compile and return what they return now.

The shared `currency`, `isChangeable`, `viewType` and `isSameAccount` become ordinary members, which Kotlin treats as final. No variant has a reason to answer differently, and a future one that does will have to open the member deliberately. `accountId`, `accountType` and `writeToParcel` keep `override`, since the variants already implement them as inherited obligations. What really differs between variants, such as `isComplete` and `asServerAccount`, stays abstract and stays where it is.

Parceling has to remain byte for byte the same. The shared `writeToParcel` makes the same two calls in the same order, the account first and the input method second. `OwnProduct` reads the account and then the string, and its `CREATOR` stays in place, so a parcel written by one form can be read by the other. A `SavedCard` holding `cardCVV` "123" writes only the account and its input method both before and after, and the CVV still does not reach the parcel.

One comment stops being accurate once the method moves. The `OwnProduct` reader says its read order matches `writeToParcel` "below", and there will be no such method below it. I reword it to point at the shared one. The remark about typed card details moves along with the method, because it now explains why the shared code ignores fields that only some variants have. I leave the account reading inside each `CREATOR` alone: every reader builds its own type, and this work is about members that belong to the instance.

Null ids behave as before. `accountId` is nullable, and the comparison uses `==`, so two sources whose ids are both null and whose types are equal count as the same account today and will afterwards. That may or may not be desirable, but it is existing behaviour and not something to alter silently during a cleanup.

A test should pin the comparison across variants: same id and type with different view types gives true in both directions, and a different id or a different type gives false. It should also check that two `DomesticCard` instances on one account with different card numbers still match. A parcel round trip for each variant should confirm that the account and `requisiteInputMethod` come back while typed card fields are null. Finally, reading the five forwarded properties through a `SourceAccount` reference for each variant would guard the shared getters.

@@ -53,7 +53,19 @@
         }
     }
 
-    abstract val currency: Currency
+    /**
+     * The wrapped account; identity, currency, changeability and view type are read through from it.
+     */
+    abstract val account: BankAccount
+
+    override val accountId: String?
+        get() = account.accountId
+
+    override val accountType: String
+        get() = account.accountType
+
+    val currency: Currency
+        get() = account.currency
 
     abstract fun asServerAccount(): ServerSourceAccount
 
@@ -63,20 +75,35 @@
      */
     abstract val isComplete: Boolean
 
-    abstract val isChangeable: Boolean
+    val isChangeable: Boolean
+        get() = account.isChangeable
 
     abstract val requisiteInputMethod: String?
 
-    abstract fun isSameAccount(sourceAccount: SourceAccount): Boolean
-
-    abstract val viewType: AccountViewType
+    val viewType: AccountViewType
+        get() = account.viewType
+
+    /**
+     * Compares only id and type, so two sources on the same account count as the same even when
+     * their variants, view types or typed card data differ.
+     */
+    fun isSameAccount(sourceAccount: SourceAccount): Boolean {
+        return accountId == sourceAccount.accountId &&
+                accountType == sourceAccount.accountType
+    }
+
+    // Typed card details are not parceled, only the account and input method
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(account, flags)
+        dest.writeString(requisiteInputMethod)
+    }
 
     /**
      * Card details entered by hand; the three card fields default to null, and forAccount fills
      * only cardNumber.
      */
     data class DomesticCard(
-        val account: BankAccount,
+        override val account: BankAccount,
         val cardNumber: String? = null,
         val cardExpireDate: String? = null,
         val cardCVV: String? = null,
@@ -101,15 +128,6 @@
             }
         }
 
-        override val accountId: String?
-            get() = account.accountId
-
-        override val accountType: String
-            get() = account.accountType
-
-        override val currency: Currency
-            get() = account.currency
-
         override val isComplete: Boolean
             get() {
                 // Checks presence only, not length: a cardNumber of "1234" with any non-null date
@@ -149,31 +167,10 @@
                 // Needs exactly 3 characters, so a 4-character value fails.
                 return cardCVV != null && cardCVV.length == 3
             }
-
-        override val isChangeable: Boolean
-            get() = account.isChangeable
-
-        override val viewType: AccountViewType
-            get() = account.viewType
-
-        /**
-         * Compares only id and type, so two DomesticCards on the same account with different typed
-         * card data count as the same account.
-         */
-        override fun isSameAccount(sourceAccount: SourceAccount): Boolean {
-            return accountId == sourceAccount.accountId &&
-                    accountType == sourceAccount.accountType
-        }
-
-        // Card details are not parceled, only the account and input method
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(account, flags)
-            dest.writeString(requisiteInputMethod)
-        }
     }
 
     data class OwnProduct(
-        val account: BankAccount,
+        override val account: BankAccount,
         override val requisiteInputMethod: String? = null
     ) : SourceAccount() {
 
@@ -183,23 +180,14 @@
                 override fun createFromParcel(source: Parcel): OwnProduct {
                     val account = source.readParcelable<BankAccount>(BankAccount::class.java.classLoader)
                         ?: throw Exception("Expected ${BankAccount::class.java.simpleName}, got null")
-                    // Same read order as writeToParcel below: the account first, then the input
-                    // method.
+                    // Same read order as the shared writeToParcel: the account first, then the
+                    // input method.
                     return OwnProduct(account, source.readString())
                 }
 
                 override fun newArray(size: Int): Array<OwnProduct?> = arrayOfNulls(size)
             }
         }
-
-        override val accountId: String?
-            get() = account.accountId
-
-        override val accountType: String
-            get() = account.accountType
-
-        override val currency: Currency
-            get() = account.currency
 
         override val isComplete: Boolean
             get() {
@@ -215,23 +203,6 @@
             type = accountType,
             currency = currency
         )
-
-        override val isChangeable: Boolean
-            get() = account.isChangeable
-
-        override val viewType: AccountViewType
-            get() = account.viewType
-
-        override fun isSameAccount(sourceAccount: SourceAccount): Boolean {
-            return accountId == sourceAccount.accountId &&
-                    accountType == sourceAccount.accountType &&
-                    viewType == account.viewType
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(account, flags)
-            dest.writeString(requisiteInputMethod)
-        }
     }
 
 
@@ -240,7 +211,7 @@
      * starts out incomplete.
      */
     data class SavedCard(
-        val account: BankAccount,
+        override val account: BankAccount,
         val cardCVV: String? = null,
         override val requisiteInputMethod: String? = null
     ) : SourceAccount() {
@@ -260,15 +231,6 @@
             }
         }
 
-        override val accountId: String?
-            get() = account.accountId
-
-        override val accountType: String
-            get() = account.accountType
-
-        override val currency: Currency
-            get() = account.currency
-
         override val isComplete: Boolean
             get() {
                 // Any non-null CVV counts here, even one shorter than the three characters
@@ -291,25 +253,5 @@
             get() {
                 return cardCVV != null && cardCVV.length == 3
             }
-
-        override val isChangeable: Boolean
-            get() = account.isChangeable
-
-        override val viewType: AccountViewType
-            get() = account.viewType
-
-        override fun isSameAccount(sourceAccount: SourceAccount): Boolean {
-            // Id and type are compared against the other source, so a SavedCard and an OwnProduct
-            // built on the same account match by those two fields.
-            return accountId == sourceAccount.accountId &&
-                    accountType == sourceAccount.accountType &&
-                    viewType == account.viewType
-        }
-
-        // The CVV is not parceled, only the account and input method
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(account, flags)
-            dest.writeString(requisiteInputMethod)
-        }
     }
 }
